A subscriber record hands out its status colour and prepaid month only as the raw text from the server, so every screen that wants to paint the colour or compare the months has to parse that text itself and cope with missing or malformed values. Let callers get both as plain integers straight from the record, the colour as an ARGB value that is opaque when the text carries no alpha. Where the text is absent or unusable, the caller should receive a value of its own choosing, never an exception. The existing text accessors and the JSON mapping must stay as they are.

The record keeps its values as strings, and the comment at the top says so openly: numeric or date-like text reaches callers unparsed and they convert it themselves. The comment on getStatusColor repeats the point, saying that nothing here turns the text into a colour value. That is honest, but it leaves the same small parsing job to every consumer, along with the decision about what to do when the text is bad.

Two fields stand out. A status colour is useless on screen until it is an integer, and a prepaid month is awkward to compare or sort while it is text, since "12" sorts before "6". The other string fields near them are codes, or times whose format these lines do not settle, so I leave them alone. Guessing a date pattern here would be worse than leaving the text raw.

The stored fields stay strings. Changing prepaidMonth to an int field would look shorter, but Gson would then throw on text it cannot read as a number, and one odd value would fail the parsing of the whole response. searchSubcriberFTTH delivers these records as a list, so a single bad subscriber could cost the user every result. Converting on demand keeps a bad value confined to its own field.

So I add two readers beside the existing getters: getStatusColorValue and getPrepaidMonthValue, each taking a fallback. getStatusColor and getPrepaidMonth keep their names, return types and results, which means existing callers still compile and still see exactly the text that arrived. The setters store the text just as before, and the readers look at the current field each time, so a later setStatusColor is reflected without any extra state to keep in step.

The fallback is a parameter because this class has no sensible default of its own. A colour depends on the theme of the screen, and for months zero may well be a real answer. A caller that needs to tell "absent" from "zero" can pass -1, which the month reader never produces from text. Returning a nullable Integer would carry the same information, but it invites an accidental unboxing crash in exactly the cases this is meant to calm.

For the colour I accept six hex digits as RRGGBB and eight as AARRGGBB, with an optional leading "#" and surrounding whitespace ignored. I do not know for certain that the server always sends the "#", so tolerating its absence is cheap insurance. Any other length gives the fallback. In particular I do not expand three-digit shorthand, because the platform's own colour parser does not take it either, and nothing here suggests the server sends it.

Take statusColor "#FF5722". Today getStatusColor returns that string and the caller is on its own. With the new reader, the "#" is dropped, six digits remain, they read as 0xFF5722, and the opaque alpha is merged in, giving 0xFFFF5722, which is -43230 as a signed int. Without that merge the alpha byte would be zero and the colour would paint as fully transparent, a mistake that is easy to make when each screen parses for itself.

With "#80FF5722" there are eight digits, so the alpha in the text is kept and the result is 0x80FF5722. That number does not fit a signed int as a positive value, which is why Integer.parseInt with radix 16 would reject it. I accumulate in a long and narrow at the end, so the bit pattern survives. Text such as "#00000000" is returned as zero, since the server asked for transparency explicitly.

Using the platform's Color.parseColor is the obvious alternative. I pass on it for two reasons: it would tie a plain data class to an Android class, which makes local unit tests harder, and it throws on bad text, so I would need a null check and a catch around it anyway. The hex reading is short enough to own.

Both readers share one digit parser. I prefer that to Long.parseLong because parseLong also accepts a sign. The text "#-12345" has six characters after the "#", so a length check alone would let it through and it would come out as a strange colour. Checking each character with Character.digit refuses signs, dots and slashes in one place, and signals failure with -1, which no run of digits can produce.

The parser also has to survive long input. It stops as soon as the running value exceeds 0xFFFFFFFF, the largest eight-digit colour, so the long can never overflow however many digits arrive. The month reader needs a tighter limit: "4000000000" passes the shared ceiling but not Integer.MAX_VALUE, so it must yield the fallback and not wrap to a negative number.

For prepaidMonth, "6" gives 6 and " 12 " gives 12, while null, an empty string, "-1" and "6.0" all give the fallback. The field is probably a whole number of months, but the name could also mean a calendar month. If text like "06/2018" turns up, the slash makes it unusable and the caller gets its fallback, which is much safer than a plausible wrong number. The untouched text is still there through getPrepaidMonth.

The JSON side should not move. Gson maps fields, not methods, so new getters add no keys, and the constants I need are static, which Gson leaves out by default. If the project builds its Gson with custom modifier exclusions that assumption is worth checking, though it would be an unusual setup. The two comments that say callers must convert everything themselves become false, so they are rewritten, and the colour field gets a note on which forms are understood.

A test should pin the opaque merge for six digits, the preserved alpha for eight, the same result with and without "#", and the fallback for null, three digits, "#GG5722" and "#-12345". For months it should cover "0" returning 0 even when the fallback is -1, padded text, "6.0", and both sides of Integer.MAX_VALUE: "2147483647" is returned as is and "2147483648" gives the fallback. One more assertion that getStatusColor still returns the original text after a failed conversion guards the compatibility promise.

@@ -2,8 +2,9 @@
  * Holds one subscriber record that Gson fills from a JSON object, with plain getters and setters
  * for reading and changing it. Fields marked @SerializedName take that key, and the rest take
  * their own field name as the key under Gson's default naming. Every value except the two booleans
- * is kept as a string, so any numeric or date-like text in the payload reaches callers unparsed
- * and they convert it themselves.
+ * is kept as a string, so any numeric or date-like text in the payload is stored unparsed. The
+ * status colour and the prepaid month can also be read as integers, converted on each call with a
+ * fallback for unusable text; callers convert anything else themselves.
  */
 package com.jalrolix.mbccs.data.source.remote.response;
 
@@ -16,6 +17,26 @@
  */
 public class SubscriberConsultantResponse extends DataResponse {
 
+    private static final int DECIMAL_RADIX = 10;
+    private static final int HEX_RADIX = 16;
+
+    private static final String COLOR_PREFIX = "#";
+
+    /**
+     * Digit counts of the two colour forms, RRGGBB and AARRGGBB.
+     */
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * The largest value parseDigits accepts, which is that of eight hex digits.
+     */
+    private static final long MAX_PARSED_VALUE = 0xFFFFFFFFL;
+
+    private static final long NOT_A_NUMBER = -1;
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -88,18 +109,47 @@
     @Expose
     private String taskId;
 
+    /**
+     * Kept as received. getStatusColorValue understands RRGGBB and AARRGGBB hex digits, with or
+     * without a leading #.
+     */
     @Expose
     private String statusColor;
 
     private boolean isConsulting;
 
     /**
-     * Returns the colour text exactly as received; nothing here turns it into a colour value.
+     * Returns the colour text exactly as received; getStatusColorValue turns it into a colour.
      */
     public String getStatusColor() {
         return statusColor;
     }
 
+    /**
+     * Returns the status colour as an ARGB integer. Text without alpha digits gives an opaque
+     * colour.
+     *
+     * @param fallback returned when the text is missing or is not a colour in a known form
+     */
+    public int getStatusColorValue(int fallback) {
+        if (statusColor == null) {
+            return fallback;
+        }
+        String digits = statusColor.trim();
+        if (digits.startsWith(COLOR_PREFIX)) {
+            digits = digits.substring(COLOR_PREFIX.length());
+        }
+        boolean hasAlpha = digits.length() == ARGB_DIGITS;
+        if (!hasAlpha && digits.length() != RGB_DIGITS) {
+            return fallback;
+        }
+        long value = parseDigits(digits, HEX_RADIX);
+        if (value == NOT_A_NUMBER) {
+            return fallback;
+        }
+        return hasAlpha ? (int) value : (int) value | OPAQUE_ALPHA;
+    }
+
     public void setStatusColor(String statusColor) {
         this.statusColor = statusColor;
     }
@@ -124,6 +174,23 @@
         return prepaidMonth;
     }
 
+    /**
+     * Returns the prepaid month text as a whole number, never negative unless the fallback is.
+     *
+     * @param fallback returned when the text is missing, holds anything but digits, or is too
+     *                 large for an int
+     */
+    public int getPrepaidMonthValue(int fallback) {
+        if (prepaidMonth == null) {
+            return fallback;
+        }
+        long value = parseDigits(prepaidMonth.trim(), DECIMAL_RADIX);
+        if (value == NOT_A_NUMBER || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
     public void setPrepaidMonth(String prepaidMonth) {
         this.prepaidMonth = prepaidMonth;
     }
@@ -266,4 +333,27 @@
     public void setConsulting(boolean consulting) {
         isConsulting = consulting;
     }
+
+    /**
+     * Reads text made only of digits in the given radix. Signs are refused, unlike in
+     * Long.parseLong. Gives NOT_A_NUMBER for empty text, any other character, or a value above
+     * MAX_PARSED_VALUE.
+     */
+    private static long parseDigits(String text, int radix) {
+        if (text.isEmpty()) {
+            return NOT_A_NUMBER;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), radix);
+            if (digit < 0) {
+                return NOT_A_NUMBER;
+            }
+            value = value * radix + digit;
+            if (value > MAX_PARSED_VALUE) {
+                return NOT_A_NUMBER;
+            }
+        }
+        return value;
+    }
 }
